Rows in the revenue report ignore taps. The adapter holds a listener and declares an `onItemSelected` callback for a chosen entry, but tapping a row neither marks it nor calls the listener, so a screen cannot react to the day a user picks.

Tapping a data row should highlight that row alone and pass its entry to the listener, if one is set. Tapping the selected row again should report it again. The header row must stay inert. When the entries are replaced, the highlight should stay on the same entry if it is still present, and otherwise disappear.

The adapter already has the outline of a selection feature, but its parts are not connected. There is an `onItemSelectedListner` field, a `selectedPosition` field starting at 0, and an `OnItemSelected` interface whose comment says it exists for click events. However, `onCreateViewHolder` inflates the layout and returns the holder without attaching a click listener, and `onBindViewHolder` fills in the row without looking at `selectedPosition`. A tap therefore has nowhere to go. The cause is missing wiring, not a wrong calculation.

I keep `selectedPosition` as the single record of the selection. Position 0 is the header, which binds no entry, so the field's initial value of 0 can mean that nothing is selected. This avoids a nullable field or a separate boolean, and it fits the arithmetic already in use, where the row at position p shows the entry at index p - 1. The meaning of 0 is not obvious from the field's name, so it deserves a comment beside the declaration.

The click listener belongs in `onCreateViewHolder`, because a holder is created once and bound many times. It must not capture a position at that moment, since a recycled holder later shows another entry. Instead it asks the holder for `adapterPosition` when the tap arrives. I attach it only when `viewType` is not 0, so the header never becomes clickable. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version this project uses still has to be checked.

The tap handler first looks up the entry with `getOrNull(position - 1)` and returns if there is none. This also covers the moment when a full refresh is pending and RecyclerView reports `NO_POSITION`, which is -1: the lookup then uses index -2 and yields null. Such a tap is dropped, which is right, because the row on screen no longer reliably corresponds to an entry in the list.

Take three entries A, B and C with nothing selected. Under the present lines, a tap on the row at position 2 has no effect: `selectedPosition` stays 0 and the listener receives nothing. Under the new lines, the handler finds B at index 1, sets `selectedPosition` to 2, asks for position 2 to be redrawn and calls `onItemSelected` with B. A following tap on position 3 sets the field to 3, redraws positions 2 and 3, and reports C. Only the two affected rows need redrawing, so there is no reason to use `notifyDataSetChanged` here.

A second tap on the selected row is a choice to settle. I leave the row selected, skip the redraw and call the listener again. Toggling the selection off would leave the screen uninformed, because `onItemSelected` takes a `CashDrawerModel` and has no way to say that nothing is chosen. The state is updated before the callback runs, so a listener that replaces the entries from inside the callback still works with the new selection.

Replacing the entries needs care, because a stored position would otherwise point at whichever entry lands there. With B selected at position 2, suppose `updateAndNotify` receives N, A, B and C. Without further handling, the highlight would move to A. I read the selected entry before the list is cleared and then look for it in the new values. B is at index 2, so `selectedPosition` becomes 3. If B is absent, `indexOf` returns -1 and adding 1 gives 0, which already means no selection.

That lookup relies on `CashDrawerModel` equality. If the class does not override `equals`, only the same object instance matches, so entries freshly loaded as new objects would probably clear the highlight. This is a safe outcome, since no wrong entry gets marked, but whether the class compares by value should be checked. If two entries are equal, the first one takes the highlight. I prefer this to inventing a key such as the date, because nothing here says that dates are unique.

For the highlight, I set `isSelected` on the row, which accessibility services can announce, and swap the background, since the layout may not react to the selected state. Each holder remembers the background it was inflated with and restores it when the row is not selected. I assign a separate `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the remembered one. A translucent grey should remain visible on both light and dark rows. Every bind of a data row sets the state either way, so a recycled holder cannot carry an old highlight.

The constructor keeps its shape. The revenue report fragment builds the adapter from `cashDrawerData` and `requireContext()`, and that still compiles and shows the same texts. Without a listener, a tap highlights the row and the safe call does nothing more. The comment at the top of the file and the one on `updateAndNotify` should describe the selection, since both explain what the adapter does with its rows.

Tests should pin down that a tap on position 2 reports the entry at index 1 exactly once, that a later tap on another row leaves only that row highlighted, and that tapping the header reports nothing. They should also cover replacement: an entry that moves keeps its highlight at the new position, and an entry that disappears leaves no row highlighted. Finally, scrolling a selected row out of view and back should show the highlight on that row only.

@@ -2,12 +2,14 @@
  * Shows cash drawer entries as rows with a serial number, net revenue and date, preceded by one
  * header row at position 0. The adapter keeps its own copy of the entries, which updateAndNotify
  * replaces before redrawing. A data row at position p reads entry p-1 and shows p as its serial
- * number.
+ * number. Tapping a data row selects it: that row alone is highlighted and its entry is passed to
+ * the listener. The header row cannot be selected.
  */
 package com.galdetix.fitness.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 
 class RevenueReportAdapter(private val data: List<CashDrawerModel>, private val context: Context) : RecyclerView.Adapter<RevenueReportAdapter.ViewHolder>(){
     private var onItemSelectedListner: OnItemSelected? = null
+    // Adapter position of the highlighted row. Position 0 is the header, which cannot be selected,
+    // so 0 stands for no selection.
     private var selectedPosition = 0
     private var cashDrawerModel: ArrayList<CashDrawerModel>? = ArrayList()
 
@@ -26,14 +30,19 @@
     }
 
     /**
-     * replace the list values and refresh the view
+     * replace the list values and refresh the view, the selected entry stays selected if the new
+     * values still contain it
      * @param data : new values
      */
     fun updateAndNotify(data: ArrayList<CashDrawerModel>) {
+        val selectedEntry = cashDrawerModel?.getOrNull(selectedPosition - 1)
         // Refills the same list object, then notifyDataSetChanged redraws every row because no
         // finer change is reported.
         cashDrawerModel?.clear()
         cashDrawerModel?.addAll(data)
+        // The selection follows its entry to the new position. For a missing entry indexOf gives
+        // -1, so the result is 0, which means no selection.
+        selectedPosition = if (selectedEntry == null) 0 else data.indexOf(selectedEntry) + 1
         notifyDataSetChanged()
     }
 
@@ -48,7 +57,31 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_revenue_report, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Only data rows react to taps. The header row (view type 0) has no entry to report.
+        if (viewType != 0) {
+            view.setOnClickListener { selectRow(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * move the selection to the tapped row and report its entry to the listener
+     * @param position : adapter position of the tapped row
+     */
+    private fun selectRow(position: Int) {
+        // While a full refresh is pending the position is NO_POSITION (-1). No entry is found
+        // then and the tap is ignored.
+        val model = cashDrawerModel?.getOrNull(position - 1) ?: return
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition > 0) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onItemSelectedListner?.onItemSelected(model)
     }
     override fun getItemCount(): Int {
         // The extra one is the header row at position 0, so an empty list still yields a count of
@@ -67,6 +100,8 @@
         if (position > 0) {
             val model = cashDrawerModel?.get(position - 1)
             val layoutInflater = (context as Activity).layoutInflater
+            // Holders are recycled, so every bind switches the highlight on or off.
+            view.showSelected(position == selectedPosition)
             view.itemView.apply {
                 findViewById<TextView>(R.id.tvslNo).apply {
                     text="$position"
@@ -93,8 +128,26 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View = itemView
+        private val defaultBackground = itemView.background
+        private val selectedBackground = ColorDrawable(SELECTED_ROW_COLOR)
 
+        /**
+         * highlight the row or restore the background it was inflated with
+         * @param selected : true if the row shows the selected entry
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // setBackgroundColor could recolour defaultBackground in place, so the drawable is
+            // swapped instead.
+            itemView.background = if (selected) selectedBackground else defaultBackground
+        }
     }
+
+    private companion object {
+        // Translucent grey (ARGB), meant to show on light and dark rows alike.
+        const val SELECTED_ROW_COLOR = 0x33888888
+    }
+
     /*interface related to generate call back for click events*/
     interface OnItemSelected {
         fun onItemSelected(data: CashDrawerModel)
